The speed game screen logs almost nothing useful. The only message is a meaningless placeholder. When the list comes back short or empty, nothing records whether the input was missing, or how many games were dropped as already installed or as duplicates. That makes such reports hard to diagnose.

Right now `fetchData` starts `SpeedGamesRefreshTask` on a new thread and then logs the string "errormessagedown". That text says nothing about what happened and could be mistaken for an error. `updateGameList` returns silently when `data` or `packageNameList` is null. When both are present, it filters in a single compound condition. A game is dropped either because its package is in `packageNameList` or because `allGames` already contains it, and neither case leaves a trace. The refresh task passes the installed packages and the fetched game list straight into this method. So when the screen shows fewer games than expected, the log cannot tell us whether the fetch returned nothing, returned null, or returned games that were all filtered out.

I want the placeholder replaced with a message that names the step. I also want `updateGameList` to say which input was null when it bails out, and to end with a single summary line. That line gives the received count, the kept count, and how many were skipped for each reason. One summary per call keeps the log short compared with logging every game. I use `FileLogger.logD` with a single string, the same way the file already calls it, so no new dependency or import is needed.

To count each reason separately, I split the compound condition into an if / else-if / else chain. The package check comes first and `allGames.contains` runs only when the package is not installed, which matches the short-circuit order of the original `&&`. Exactly the same games reach `allGames.add`, in the same order. The method's result and its javadoc stay true. The null-input log is written before the existing `return`, so that early exit behaves as before.

Take packages [a] and data [a, b, b] where the two b entries are equal. Today `allGames` ends as [b] and nothing is logged. With the new lines, `allGames` is still [b] and the log reads "received 3, kept 1, skipped installed 1, skipped duplicate 1". If `data` is null, the method still returns without touching `allGames`, and it now logs that data is null and packageNameList is set. A test should pin down that the kept list is unchanged for mixed inputs and that the counts add up to the received size.

@@ -100,7 +100,7 @@
 
     private void fetchData() {
         new Thread(new SpeedGamesRefreshTask(this)).start();
-        FileLogger.logD("errormessagedown");
+        FileLogger.logD("fetchData: started SpeedGamesRefreshTask");
     }
 
     /**
@@ -110,6 +110,8 @@
      */
     final void updateGameList(List<String> packageNameList, List<SpeedGameBean> data) {
         if (data == null || packageNameList == null) {
+            FileLogger.logD("updateGameList: skipped, data is " + (data == null ? "null" : "set")
+                    + ", packageNameList is " + (packageNameList == null ? "null" : "set"));
             return;
         }
 
@@ -120,11 +122,19 @@
         }
 
         int dataSize = data.size();
+        int installedCount = 0;
+        int duplicateCount = 0;
         for (int i = 0; i < dataSize; i++) {
             SpeedGameBean game = data.get(i);
-            if (!packageNameList.contains(game.getPackageName())
-                    && !allGames.contains(game))
+            if (packageNameList.contains(game.getPackageName())) {
+                installedCount++;
+            } else if (allGames.contains(game)) {
+                duplicateCount++;
+            } else {
                 allGames.add(game);
+            }
         }
+        FileLogger.logD("updateGameList: received " + dataSize + ", kept " + allGames.size()
+                + ", skipped installed " + installedCount + ", skipped duplicate " + duplicateCount);
     }
 }
